When an attached text input node is updated to a service adapter that already holds another node, the update fails halfway. Input on the old adapter is cancelled, the node is detached from it, and the node points at an adapter that does not hold it. A rejected update should leave the node, its current adapter and any running input as they were. Successful updates should behave as they do today.

For an attached node, `update` first calls `cancelInput()` and `detachInputNode(newNode)` on the current adapter, then assigns `newNode.adapter`, and only after that looks at `newAdapter.inputNode`. If the new adapter is occupied, `Preconditions.fail` runs when the old binding is already gone. The precondition itself is right, but it is evaluated too late to protect anything. The existing comment says that `detachInputNode` fails unless the adapter holds exactly this node, so any later attempt to detach the node from its new adapter fails as well, and that second error hides the first one.

Take a node N attached to adapter A, and an update to adapter B, which holds node M. Today A's input is cancelled, A no longer holds N, `N.adapter` is B, and then the failure is raised while `B.inputNode` is still M. With the check first, the same message is raised, but A still holds N, `N.adapter` is still A, and A's input has not been cancelled. This relies on `Preconditions.fail` throwing, which its use here implies but which is worth confirming.

The check cannot simply move up unchanged. When only the text field state or selection manager differs, the new adapter is the old one, and before the detach its `inputNode` is N itself, so a bare null check would reject a legitimate update. I therefore apply the check only when `newAdapter !== oldAdapter`. I compare adapters by identity because the question is whether the same object is about to be released. I prefer this to accepting any adapter whose `inputNode` is N: a different adapter that already claims N is rejected today and should stay rejected. If an unchanged adapter holds some other node, the failure still comes from `detachInputNode`, as it does now.

Another option is to keep the late check and restore the old binding on failure. That could put the node back, but it could not bring back the input that `cancelInput()` has ended, so checking first is both simpler and more complete. I also leave the cancel and re-registration for an unchanged adapter alone. Skipping them would change successful updates, and a running session may depend on the old state. A detached node still just receives the new adapter without any occupancy check, and the comment at the top needs to describe the new order.

A test should attach N to A and M to B, update N to B, and assert that the update fails while `A.inputNode` is N, `N.adapter` is A and A's input is still active. A second test should update N with the same adapter and a new selection manager, and assert that N is registered with A afterwards. A third should move N to a free adapter and check that A is released. Two attached nodes that exchange adapters still fail on the first update, because the target is occupied at that moment; only the state left behind improves.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a LegacyPlatformTextInputNode bound to its service adapter as the inputs
- * change. When updating an attached node, it first cancels input and detaches from the current
- * adapter, then registers with the new adapter, which must hold no node yet. The text field state
- * and selection manager are replaced last. Equality and hashing span all three properties.
+ * change. When updating an attached node, it first checks that a different new adapter holds no
+ * node yet. Only then does it cancel input, detach from the current adapter and register with the
+ * new one, so a failed check leaves the existing binding intact. The text field state and
+ * selection manager are replaced last. Equality and hashing span all three properties.
  */
 package app.home.voice
 
@@ -30,20 +31,24 @@
 
     override fun update(node: ModifierNode) {
         val newNode = node as LegacyPlatformTextInputNode
-        // Detaching must happen while node.adapter still points at the old adapter, because
-        // detachInputNode fails unless that adapter holds exactly this node.
+        val newAdapter = serviceAdapter
         if (newNode.isAttached) {
-            newNode.adapter.cancelInput()
-            newNode.adapter.detachInputNode(newNode)
-        }
-        val newAdapter = serviceAdapter
-        newNode.adapter = newAdapter
-        // This also works when the adapter is unchanged: the detach above cleared inputNode, so
-        // the null check passes and the node is registered again.
-        if (newNode.isAttached) {
-            if (newAdapter.inputNode != null) {
+            val oldAdapter = newNode.adapter
+            // Check before touching the old binding, so that a failure leaves the node registered
+            // and its input running. An unchanged adapter still holds this node at this point, so
+            // it is exempt from the check.
+            if (newAdapter !== oldAdapter && newAdapter.inputNode != null) {
                 Preconditions.fail("Expected textInputModifierNode to be null")
             }
+            // Detaching must go to the old adapter, because detachInputNode fails unless that
+            // adapter holds exactly this node.
+            oldAdapter.cancelInput()
+            oldAdapter.detachInputNode(newNode)
+        }
+        newNode.adapter = newAdapter
+        // The adapter is free here: a different one was checked above, and an unchanged one had
+        // its inputNode cleared by the detach, so the node is registered again.
+        if (newNode.isAttached) {
             newAdapter.inputNode = newNode
         }
         newNode.legacyTextFieldState = legacyTextFieldState
